The date dialogs of the query range picker only stop the user from choosing days after now. There is no way to say how far back a query may go, so a screen whose records cover a limited period still offers every older day. Let a screen set an optional earliest day for both dialogs. Screens that set none must behave as they do today.

The calendar constraints have only one bound today. The builder gets an end at the current moment and a DateValidatorPointBackward for the same moment, so later days are disabled, but nothing limits the other side. With now at 20 March 2024, a user can pick 1 March 2024 or a day ten years earlier, even if the screen knows that such a query is useless. The view has no setting through which the screen could say so.

I want the limit to live in the calendar itself. Checking the picked date afterwards and showing an alert would also work, but the user would learn about the limit only after choosing, and it would need a new message. Greyed-out days explain themselves. The material library already has the counterpart validator, DateValidatorPointForward, and CompositeDateValidator.allOf joins it with the existing one. Setting the calendar start as well keeps the user from scrolling through months that are entirely disabled. The setting is a public property, earliestDate, with 0 meaning unset, the marker the other dates here already use. The default is 0, and in that case the builder gets exactly the end and validator it gets now, so TrafficQrDetailFragment, which supplies a Listener, needs no change.

The calendar days are UTC midnights, and the forward validator accepts a day only if it is at or after its point. A limit given as noon on 10 March 2024, 1710072000000, would therefore disable 10 March itself. I cut the limit down to its UTC midnight, 1710028800000, so that day stays selectable and 9 March does not. A caller that passes a local midnight should know that the UTC day counts, so the property comment says it.

Two more cases need care. A limit in the future would put the calendar start after its end and leave no valid day, so I take the smaller of the limit and now before rounding; the limit then acts as today. The other case is a stored date older than the limit. If the dialog opened on 1 March with a limit of 10 March, the user could probably confirm the disabled day without touching the calendar, so the opening date is raised to the limit. Under the present lines that dialog opens on 1 March; under the new ones it opens on 10 March. An unset date still opens on today, because the limit is never later than now. The stored dates themselves are not rewritten: the limit governs what can be picked, and a range that the screen sets itself remains its own responsibility.

A test should pin down that an unset limit leaves old days selectable, that a midday limit on 10 March allows that day and rejects the one before, that a future limit still leaves today available, and that a stored date before the limit opens the dialog on the limit day.

@@ -13,7 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import tw.com.belveren.core.R
 import tw.com.belveren.core.component.button.PickerButton
@@ -45,6 +47,13 @@
     private var endDate: Long = 0
 
     private var isLockPicker = false
+
+    /**
+     * Earliest day that either dialog lets the user pick, in epoch milliseconds. The whole UTC day
+     * of the value is selectable, a value in the future counts as today, and 0 means no limit.
+     * Dates passed to setStartDate and setEndDate are not checked against it.
+     */
+    var earliestDate: Long = 0
 
     init {
         inflate(context, R.layout.belveren_sdk_query_range_picker, this)
@@ -140,14 +149,34 @@
         // without showing a dialog.
         val activity = context as? FragmentActivity ?: return
         val fragmentManager = activity.supportFragmentManager ?: return
-        // An unset date opens the calendar on today.
-        val currentSelectDate = if(currentSelectDate == 0L) System.currentTimeMillis() else currentSelectDate
         val currentDate = System.currentTimeMillis()
+        // Calendar days are UTC midnights, so the limit is cut down to the start of its UTC day.
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val limitDate = minOf(earliestDate, currentDate).let { it - it % dayMillis }
+        val hasLimit = earliestDate != 0L
+        // An unset date opens the calendar on today, and a date before the limit opens it on the
+        // limit.
+        val currentSelectDate = when {
+            currentSelectDate == 0L -> currentDate
+            hasLimit && currentSelectDate < limitDate -> limitDate
+            else -> currentSelectDate
+        }
         // Days after the current moment are disabled, and the calendar ends at the current date.
-        val constraint = CalendarConstraints.Builder()
-            .setEnd(currentDate)
-            .setValidator(DateValidatorPointBackward.before(currentDate))
-            .build()
+        val constraintBuilder = CalendarConstraints.Builder().setEnd(currentDate)
+        val untilNow = DateValidatorPointBackward.before(currentDate)
+        if (hasLimit) {
+            // Days before the limit are disabled too, and the calendar starts at its month.
+            constraintBuilder
+                .setStart(limitDate)
+                .setValidator(
+                    CompositeDateValidator.allOf(
+                        listOf(DateValidatorPointForward.from(limitDate), untilNow)
+                    )
+                )
+        } else {
+            constraintBuilder.setValidator(untilNow)
+        }
+        val constraint = constraintBuilder.build()
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.belveren_sdk_theme_date_picker)
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
